The image-picker config builder accepts any combination of values and silently turns it into a config: a maximum selection count of zero or below, more already-selected images than the maximum, several already-selected images in single selection mode, negative or half-set crop ratios, a null list of selected images, or a missing compress directory while compression is on. When the picker then misbehaves, nothing points back to the configuration. Building a config should report such inconsistent values, and be able to show the full set of values at a detailed log level. Nothing should be rejected or changed, and saved configs must still deserialize.

Today `create()` builds a bare `ImageParamsConfig`, lets `apply` copy the thirteen builder values into it, and returns it. No setter validates anything. `setMaxSelectCount` says so outright: no range check is made, so any int is stored. `setSelectImageList` keeps whatever reference it is given, including null. The config is only as sound as the caller's arguments, and there is no trace of what was built. If the picker lets nobody select anything, or opens with more images ticked than it allows, the cause sits in a builder call far away, and nothing in the log leads there.

I want diagnostics, not validation. Throwing from `create()` or clamping values would change behaviour that current callers get, and the task is to make problems visible, not to decide them. So `create()` will still return exactly the config it returns today. After `apply`, it will also look at the values and log a warning for each combination that looks wrong. At FINE level it will log one line listing every value, so someone chasing a picker problem can turn that on and see the whole configuration.

The file has no logging, and I don't want to pull in a platform logger the file doesn't already use. `java.util.logging` is in the standard library, so I import `Logger` and `Level`. The logger is named after `ImageParamsConfig` through its class literal. That way, filtering by the config's name catches these messages even though they come from the builder.

Where the logger field lives matters. `ImageParamsConfig` is `Serializable` and declares no `serialVersionUID`, so it relies on the default computed one. A `private static final Logger` initialised by a method call gives the class a static initializer. The presence of a static initializer is part of the default UID computation, so any config serialized before this change could no longer be read back. I put the logger on `Builder` instead. `Builder` is not serializable, so its static initializer costs nothing.

For the same reason, the checks and the summary read the builder's own fields, not the new config's. The builder's values are exactly what `apply` just wrote, so the result is the same. Reading the outer class's private fields from the nested class would probably need new synthetic accessors on `ImageParamsConfig` under older compilers, and those also feed the default UID. All new methods are private members of `Builder`, and `ImageParamsConfig` itself gets only a comment change.

These are the checks I'll make, each based on something the fields can express. A `maxSelectount` of zero or less is warned about, since no picker can sensibly allow fewer than one image. A null `selectImageList` is warned about, because the setter accepts it and the getter would then hand null to whoever asks. For a non-null list, I compare its size with `maxSelectount`. I also compare the selection mode with `SelectMode.MODE_SINGLE.getValue()`, the only mode value this file already uses. If the mode is single and more than one image is already selected, that is contradictory.

For cropping, negative `aspectRatioX` or `aspectRatioY` is warned about. The defaults are both 0.0, which probably means no fixed ratio. So with clipping enabled, the suspicious case is exactly one of the two being zero. I express that as `(aspectRatioX == 0.0f) != (aspectRatioY == 0.0f)`. With clipping disabled, a non-zero ratio is reported as set while clipping is off. I word that neutrally, because the code here doesn't prove what the picker does with it.

For directories, an empty or null `imageRootDir` is always reported. An empty or null `imageCompressDir` is reported only when `enableCompress` is true, because with compression off an unset compress directory is harmless. "Empty" here means null or only whitespace, through a small private static helper.

I'm not validating `mSelectCountMode` against all of `SelectMode`. I only know `MODE_SINGLE` and `getValue()` from this file. Calling something like `values()` assumes `SelectMode` is an enum, which I'd still have to check, and the setter comment already admits no check is made there. That comment stays true.

Two examples. First, `new Builder().setMaxSelectCount(0).create()`. Today this returns a config with `getMaxSelectount()` equal to 0 and logs nothing. Afterwards it returns the same config and logs one warning, "maxSelectCount is 0; it should be at least 1". The list is the default empty one, and the mode is single with zero images, so nothing else fires. Second, a default builder that gets a three-image list through `setSelectImageList`. Today it silently yields a single-mode config with three selected images. Afterwards it yields the same config plus the warning "3 images are already selected in single selection mode". Three is not above the default maximum of 9, so the count warning stays quiet. A completely default builder produces no warnings at all: the directories are non-empty, clipping is off and both ratios are 0.0. Everyday use stays silent.

On cost, the warnings only run in unusual cases, and the FINE summary is behind `isLoggable(Level.FINE)`. In the normal path the long string is never built. `create()` is called rarely anyway, once per picker launch presumably, so the checks themselves are negligible. Logging can't throw here: every value is a primitive or is null-checked before use, including the list size in the summary.

Comments need updating. The header's account of `create()` is still accurate, but it should mention that `create()` now also reports inconsistent values without changing them. The old one-line javadoc on `create()` becomes a fuller one that covers the warnings and the FINE summary. In `setMaxSelectCount`, "no range check is made, so any int is stored" is still literally true of the setter, but it would mislead a reader into thinking a bad count passes unnoticed, so I add that `create()` reports a non-positive count. `setSelectImageList` gets the same treatment for null.

No public name, default, return value or exception changes. Callers that pass sensible values today see identical configs and no output beyond what their logging configuration shows at FINE. The serialized form is untouched: no instance field is added to the config, and the config class gains no initializer or method.

A test should attach a capturing `Handler` to the logger named after `ImageParamsConfig`. It should assert three things: a default builder emits no WARNING records; `setMaxSelectCount(0)` emits exactly one; a single-mode builder with a three-element list emits the single-mode warning but not the count warning. A further case should set only `aspectRatioX` with clipping enabled and expect the half-set ratio warning. Another should enable compression with a blank compress directory and expect the directory warning, and expect it to vanish when compression is off. Finally, every case should assert that the returned config's getters still return exactly the values that were set, so the diagnostics provably change nothing.

@@ -2,12 +2,15 @@
  * Serializable set of image-picker options, which can be built only through the nested Builder
  * because the constructor is private. Builder holds the defaults, each setter changes one value,
  * and create() makes a config and copies all thirteen values into it through apply. The config
- * itself has only getters, so its options are set on the builder before create().
+ * itself has only getters, so its options are set on the builder before create(). create() also
+ * logs a warning for each value that looks inconsistent, without changing or rejecting it.
  */
 package com.elbevik.app.library.image.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selection.SelectMode;
 
@@ -112,6 +115,12 @@
      * and configs created without a setSelectImageList call in between share a single list object.
      */
     public static class Builder {
+        /**
+         * Kept here rather than in ImageParamsConfig: a static initializer in the serializable
+         * class would change its default serialVersionUID and break configs already serialized.
+         */
+        private static final Logger LOG = Logger.getLogger(ImageParamsConfig.class.getName());
+
         private int maxSelectount;
         private int mSelectCountMode;
         private boolean mIsShowCamera;
@@ -164,22 +173,89 @@
         }
 
         /**
-         * Each call returns a new config holding the builder's current values.
+         * Each call returns a new config holding the builder's current values. Values that look
+         * inconsistent are logged as warnings and kept as they are; the full set of values is
+         * logged at FINE.
          */
         public ImageParamsConfig create() {
             ImageParamsConfig config = new ImageParamsConfig();
             apply(config);
+            logSuspiciousValues();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created image picker config: " + describe());
+            }
             return config;
         }
 
         /**
+         * Reads the builder's own fields, which equal the config's right after apply.
+         */
+        private void logSuspiciousValues() {
+            if (maxSelectount <= 0) {
+                LOG.warning("maxSelectCount is " + maxSelectount + "; it should be at least 1");
+            }
+            if (selectImageList == null) {
+                LOG.warning("selectImageList is null; the config will return null from getSelectImageList()");
+            } else {
+                int selected = selectImageList.size();
+                if (selected > maxSelectount) {
+                    LOG.warning(selected + " images are already selected but maxSelectCount is "
+                            + maxSelectount);
+                }
+                if (mSelectCountMode == SelectMode.MODE_SINGLE.getValue() && selected > 1) {
+                    LOG.warning(selected + " images are already selected in single selection mode");
+                }
+            }
+            if (aspectRatioX < 0.0f || aspectRatioY < 0.0f) {
+                LOG.warning("Negative aspect ratio: aspectRatioX=" + aspectRatioX
+                        + ", aspectRatioY=" + aspectRatioY);
+            }
+            if (isEnableClip && (aspectRatioX == 0.0f) != (aspectRatioY == 0.0f)) {
+                LOG.warning("Clipping is enabled with only one aspect ratio set: aspectRatioX="
+                        + aspectRatioX + ", aspectRatioY=" + aspectRatioY);
+            }
+            if (!isEnableClip && (aspectRatioX != 0.0f || aspectRatioY != 0.0f)) {
+                LOG.warning("Aspect ratio is set while clipping is disabled: aspectRatioX="
+                        + aspectRatioX + ", aspectRatioY=" + aspectRatioY);
+            }
+            if (isBlank(imageRootDir)) {
+                LOG.warning("imageRootDir is null or empty");
+            }
+            if (enableCompress && isBlank(imageCompressDir)) {
+                LOG.warning("Compression is enabled but imageCompressDir is null or empty");
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private String describe() {
+            return "maxSelectCount=" + maxSelectount
+                    + ", selectCountMode=" + mSelectCountMode
+                    + ", showCamera=" + mIsShowCamera
+                    + ", enableEdit=" + isEnableEdit
+                    + ", enableClip=" + isEnableClip
+                    + ", aspectRatioX=" + aspectRatioX
+                    + ", aspectRatioY=" + aspectRatioY
+                    + ", enableCompress=" + enableCompress
+                    + ", enableDrag=" + isEnableDrag
+                    + ", showOriginalBtn=" + showOriginalBtn
+                    + ", imageRootDir=" + imageRootDir
+                    + ", imageCompressDir=" + imageCompressDir
+                    + ", selectedImages="
+                    + (selectImageList == null ? "null" : String.valueOf(selectImageList.size()));
+        }
+
+        /**
          * 最大图片选择数，默认为9
          *
          * @param maxSelectCount
          * @return
          */
         public Builder setMaxSelectCount(int maxSelectCount) {
-            // No range check is made, so any int is stored.
+            // No range check is made, so any int is stored; create() logs a warning for a count
+            // below 1 or below the number of images already selected.
             this.maxSelectount = maxSelectCount;
             return this;
         }
@@ -292,7 +368,8 @@
          */
         public void setSelectImageList(ArrayList<Image> selectedImageList) {
             // The list is kept by reference, not copied. This setter returns void, so it cannot be
-            // chained and must be called on its own before create().
+            // chained and must be called on its own before create(). A null list is stored as
+            // well; create() logs a warning for it.
             this.selectImageList = selectedImageList;
         }
     }
